Choosing a car, logging in or saving the profile writes each field to the accounts preferences as a separate synchronous disk write. A car switch makes thirteen such writes. Until the last one lands, anything reading the preferences can see a mix: the new car ID next to the previous car's MAC or OBD type, or the new user ID next to the old session ID. Each of these savers should store its bean's fields as one unit, so readers see either the old state or the new one, never a mix. It also should not hit the disk once per field.

Today every saver in SPAccounts (putLoginInfo, putPersonalInfo, putChooseCar, putBleKey) is a run of SPAccounts.put calls. Each put stages one value on the shared static mEditor and calls mEditor.commit() right away. SharedPreferences publishes a commit to its in-memory map as soon as it runs, so every put is a separately visible step. In putChooseCar that means thirteen commits in a row: KEY_CAR_ID, KEY_CAR_NUM, KEY_CAR_DID, the brand and series keys, KEY_CAR_TYPE, KEY_CAR_TYPE_ID, KEY_CAR_LOGO, KEY_CAR_MAC and the two OBD keys. Each one is also a synchronous write of the whole file on the calling thread.

The mixed state is easy to describe. Say car A is selected with bluetoothMac "a1b2c3d4e5f6". KEY_CAR_MAC then holds "A1:B2:C3:D4:E5:F6". Now the user picks car B, which has no MAC and no device. Under the present lines, after the first put, KEY_CAR_ID already holds B's ID. For nine more commits, KEY_CAR_MAC still says "A1:B2:C3:D4:E5:F6" and KEY_OBD_TYPE still says whatever A's device reported. BleService builds its key from "controllist" plus the stored carId and reads the command list for that car. It probably also pairs that with the MAC and OBD keys, so a read in that window can mix B's ID with A's hardware. putLoginInfo has the same shape with up to seven commits. KEY_USER_ID can already be the new user while KEY_APP_SID is still the old session.

The cause is that "set a value" and "make it durable and visible" are fused inside put. The fix is to separate them. I keep the type dispatch from put, but move it into a private helper, putValue, that only stages a value on an editor passed in and commits nothing. The public put becomes putValue on mEditor followed by mEditor.commit(). Every existing caller that goes through put gets exactly what it gets now. That includes PersonalInfoActivity writing "nickName" and BluetoothMateDeleteActivity blanking "carmac".

Each saver then takes a fresh editor from sSharedPreference.edit() and stages all its keys through putValue. It commits once at the end. Android applies one editor's whole set of modifications to the in-memory map in one step. A reader therefore sees none of the car keys changed or all of them.

I considered keeping the single shared mEditor for the savers too and holding a class lock across a whole batch. The code itself suggests that, since everything already funnels through one editor. But a shared editor carries a hazard. If anything in a saver throws halfway, such as a getter or the MAC formatting, the values staged so far stay on mEditor. The next unrelated put from any screen would then commit them as a side effect. A local editor avoids that. If a saver fails midway, its editor is simply dropped and nothing from that batch reaches the file. It also means putChooseCar holds no lock while it calls into SPSettings or posts to EventBus. An EventBus subscriber that runs on another thread and calls back into SPAccounts therefore cannot deadlock.

mEditor remains for put and clear. Several threads can probably call put, since BleService and activities both write. So I mark put and clear as static synchronized, which stops two of them from interleaving on the one shared editor. Reads need no lock, because the in-memory map changes only on commit.

putValue keeps every rule put has today. A null value is turned into an empty string, so the ClassCastException warning for getInt after a null still holds. Types other than String, Integer, Boolean, Float and Long stage nothing. In put the commit still runs after an unsupported type, as before, and I move that remark into the comment next to put's commit. Nothing is added to the stored format. The same keys get the same value types, and the list methods still store Gson JSON through put.

putChooseCar needs care on ordering. It reads KEY_OBD_TYPE back with getString to decide whether to post EventBleConnectBean(null, null, -1). That read must see the new value, so the single commit has to happen after the OBD keys are staged and before the read-back. I place editor.commit() right after the device branch, with a comment saying why.

The local mac variable is already declared inside the method body before the read-back, so the event condition keeps working unchanged. The call to SPSettings.setCarIDList stays where it is, between the series and type keys. It writes to a different preferences file through its own path. The one observable ordering difference is that the SPSettings car ID list now becomes visible before any of the accounts car keys do, where before it came after seven of them. I say so in the comment on that call.

HomeFragment calls putChooseCar(new CarBean()). That case should come out exactly as before. Every getter probably returns null, and putValue turns each into "". The MAC branch stores "" because VerifyUtils.isNull(null) is presumably true. The device is null, so both OBD keys become "". All of that now lands in one commit instead of thirteen. KEY_OBD_TYPE reads back as "", which is not "Y-OBD", so no event is posted, same as today.

For car B in the example above, the new lines give the same final values: B's ID, "" for KEY_CAR_MAC, and "" for both OBD keys. The difference is that no intermediate combination is ever visible.

putLoginInfo keeps its rule that KEY_ORG_ID is touched only when getOrg() is non-null. That key is simply staged on the same editor when present. putPersonalInfo still writes KEY_NAME and fills KEY_QQ from the email field. putBleKey still overwrites only the plate, the device ID and KEY_BLE_MACADDR, now in one commit instead of three.

The comments that the new lines would make false need updating. The header says each key is "written and committed by its own put call" and that one static editor serves every write. The field comment on mEditor says it is shared by all writes. The note in putLoginInfo says each field is committed on its own. All of these are rewritten to describe the staged, single-commit behaviour.

A test should pin down four things. After putChooseCar on a bean with MAC "a1b2c3d4e5f6", a second putChooseCar on a bean with no MAC and no device leaves "carmac", "obdType" and "obdOperate" as empty strings. A change listener registered on the accounts file fires for all car keys only after the batch is fully in place; with a single commit it sees the full set already applied on its first callback. put("k", 1.5d) leaves "k" absent, as today. putLoginInfo with no org leaves a previously stored "orgId" untouched. AppTestCase already walks SPAccounts and SPSettings as preference classes, so these cases fit alongside it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's profile and the chosen car in a private preferences file named
  * accounts, through static typed getters and a put that picks the write method from the value's
- * runtime type. Savers such as putLoginInfo and putChooseCar split a bean into many keys, each
- * written and committed by its own put call. List values are stored as Gson JSON strings and
- * parsed back into typed lists. putChooseCar also replaces the car ID list kept by SPSettings and
- * may post an EventBus event. One static editor serves every write, and clear empties the whole
- * file.
+ * runtime type. Savers such as putLoginInfo and putChooseCar split a bean into many keys, stage
+ * them on an editor of their own and commit them together, so readers see either all of a bean's
+ * keys or none. List values are stored as Gson JSON strings and parsed back into typed lists.
+ * putChooseCar also replaces the car ID list kept by SPSettings and may post an EventBus event.
+ * One static editor serves put and clear, and clear empties the whole file.
  */
 package com.welleto.sharedPreferences;
 
@@ -80,33 +80,41 @@
     private static SharedPreferences sSharedPreference =
             BaseApplication.getContext().getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
     /**
-     * One editor is shared by all writes; each put commits straight after setting its value.
+     * Shared by put and clear, which commit straight after setting their value; the savers below
+     * stage their keys on an editor of their own instead.
      */
     private static SharedPreferences.Editor mEditor = sSharedPreference.edit();
 
-    public static void put(String key, Object value) {
+    public static synchronized void put(String key, Object value) {
+        putValue(mEditor, key, value);
+        // commit writes to disk synchronously on the calling thread before returning. A value of
+        // an unsupported type stages nothing, but the commit still runs.
+        mEditor.commit();
+    }
+
+    /**
+     * Stages one value on the given editor without committing it, picking the write method from
+     * the value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // After a null, the key holds a String, so reading it with a non-string getter such as
         // getInt throws ClassCastException.
         if (value == null) {
             value = "";
         }
 
-        // Values of any other type, such as Double, write nothing, but the commit below still
-        // runs.
+        // Values of any other type, such as Double, stage nothing.
         if (value instanceof String) {
-            mEditor.putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            mEditor.putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value);
-        }
-
-        // commit writes to disk synchronously on the calling thread before returning.
-        mEditor.commit();
+            editor.putLong(key, (Long) value);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -138,7 +146,7 @@
         return sSharedPreference.getAll();
     }
 
-    public static void clear() {//清除用户信息
+    public static synchronized void clear() {//清除用户信息
         // Removes every key in the accounts file, login and chosen car alike; the SPSettings file
         // is left as it is.
         mEditor.clear();
@@ -149,31 +157,37 @@
     public static void putLoginInfo(LoginBean loginBean) {
         // With no org, KEY_ORG_ID keeps whatever an earlier login stored.
         if (loginBean != null) {
+            // One editor stages every key and a single commit writes them, so a reader never
+            // finds the new user ID beside the previous user's session ID.
+            SharedPreferences.Editor editor = sSharedPreference.edit();
             OrgBean org = loginBean.getOrg();
             if (org != null) {
-                SPAccounts.put(KEY_ORG_ID, org.getId());
+                putValue(editor, KEY_ORG_ID, org.getId());
             }
-            // Each field is committed on its own; a null field is stored as an empty string by
-            // put.
-            SPAccounts.put(KEY_USER_ID, loginBean.getId());
-            SPAccounts.put(KEY_APP_SID, loginBean.getAppSid());
-            SPAccounts.put(KEY_HUAN_XIN, loginBean.getHuanxin());
-            SPAccounts.put(KEY_NICK_NAME, loginBean.getNickName());
-            SPAccounts.put(KEY_CELL_PHONE, loginBean.getPhone());
-            SPAccounts.put(KEY_HEADER, loginBean.getImgPath());
+            // A null field is stored as an empty string by putValue.
+            putValue(editor, KEY_USER_ID, loginBean.getId());
+            putValue(editor, KEY_APP_SID, loginBean.getAppSid());
+            putValue(editor, KEY_HUAN_XIN, loginBean.getHuanxin());
+            putValue(editor, KEY_NICK_NAME, loginBean.getNickName());
+            putValue(editor, KEY_CELL_PHONE, loginBean.getPhone());
+            putValue(editor, KEY_HEADER, loginBean.getImgPath());
+            editor.commit();
         }
     }
 
     //修改个人信息后，保存到本地数据
     public static void putPersonalInfo(PersonalInfoBean personalInfoBean) {
         if (personalInfoBean != null) {
-            // KEY_NAME is written only here, and KEY_QQ is filled from the email field.
-            SPAccounts.put(KEY_NAME, personalInfoBean.getName());
-            SPAccounts.put(KEY_NICK_NAME, personalInfoBean.getNickName());
-            SPAccounts.put(KEY_CELL_PHONE, personalInfoBean.getPhone());
-            SPAccounts.put(KEY_HEADER, personalInfoBean.getImgPath());
-            SPAccounts.put(KEY_QQ, personalInfoBean.getEmail());
-            SPAccounts.put(KEY_CLUB_STATUS, personalInfoBean.getClubStatus());
+            // KEY_NAME is written only here, and KEY_QQ is filled from the email field. All keys
+            // are staged on one editor and committed together.
+            SharedPreferences.Editor editor = sSharedPreference.edit();
+            putValue(editor, KEY_NAME, personalInfoBean.getName());
+            putValue(editor, KEY_NICK_NAME, personalInfoBean.getNickName());
+            putValue(editor, KEY_CELL_PHONE, personalInfoBean.getPhone());
+            putValue(editor, KEY_HEADER, personalInfoBean.getImgPath());
+            putValue(editor, KEY_QQ, personalInfoBean.getEmail());
+            putValue(editor, KEY_CLUB_STATUS, personalInfoBean.getClubStatus());
+            editor.commit();
         }
     }
 
@@ -215,16 +229,19 @@
     public static void putChooseCar(CarBean carBean) {
         if (carBean != null) {
             // Every key here overwrites the previous car's value, with an empty string wherever a
-            // getter returns null.
-            SPAccounts.put(KEY_CAR_ID, carBean.getId());
-            SPAccounts.put(KEY_CAR_NUM, carBean.getCarNumber());
-            SPAccounts.put(KEY_CAR_DID, carBean.getdId());
-            SPAccounts.put(KEY_CAR_BRAND, carBean.getCpName());
-            SPAccounts.put(KEY_CAR_BRAND_ID, carBean.getCpId());
-            SPAccounts.put(KEY_CAR_SERIES, carBean.getCxName());
-            SPAccounts.put(KEY_CAR_SERIES_ID, carBean.getCxId());
+            // getter returns null. All of them are staged on one editor and committed together,
+            // so a reader never sees the new car ID beside the previous car's MAC or OBD type.
+            SharedPreferences.Editor editor = sSharedPreference.edit();
+            putValue(editor, KEY_CAR_ID, carBean.getId());
+            putValue(editor, KEY_CAR_NUM, carBean.getCarNumber());
+            putValue(editor, KEY_CAR_DID, carBean.getdId());
+            putValue(editor, KEY_CAR_BRAND, carBean.getCpName());
+            putValue(editor, KEY_CAR_BRAND_ID, carBean.getCpId());
+            putValue(editor, KEY_CAR_SERIES, carBean.getCxName());
+            putValue(editor, KEY_CAR_SERIES_ID, carBean.getCxId());
             // The SPSettings car ID list is replaced by a single entry holding the series ID from
-            // getCxId and the plate number, so any earlier entries are dropped.
+            // getCxId and the plate number, so any earlier entries are dropped. It is written to
+            // its own file before the car keys here are committed.
             CarIdBean mBean = new CarIdBean();
             // Appending an empty string converts each value to its text form.
             String carid = carBean.getCxId() + "";
@@ -234,9 +251,9 @@
             List<CarIdBean> mList = new ArrayList<>();
             mList.add(mBean);
             SPSettings.setCarIDList(SPSettings.CAR_ID_LIST, mList);
-            SPAccounts.put(KEY_CAR_TYPE, carBean.getCxgName());
-            SPAccounts.put(KEY_CAR_TYPE_ID, carBean.getCxgId());
-            SPAccounts.put(KEY_CAR_LOGO, carBean.getLogoPath());
+            putValue(editor, KEY_CAR_TYPE, carBean.getCxgName());
+            putValue(editor, KEY_CAR_TYPE_ID, carBean.getCxgId());
+            putValue(editor, KEY_CAR_LOGO, carBean.getLogoPath());
             //存储蓝牙相关mac地址
             String mac = carBean.getBluetoothMac();
             if (!VerifyUtils.isNull(mac)) {
@@ -247,20 +264,22 @@
                 String regEx = "(.{2})";
                 upStr = upStr.replaceAll(regEx, "$1:");//每隔两个字符加‘：‘
                 upStr = upStr.substring(0, upStr.length() - 1);//去掉末尾的‘:’
-                SPAccounts.put(KEY_CAR_MAC, upStr);
+                putValue(editor, KEY_CAR_MAC, upStr);
             } else {
                 // Storing an empty string keeps a previous car's MAC from remaining.
-                SPAccounts.put(KEY_CAR_MAC, "");
+                putValue(editor, KEY_CAR_MAC, "");
             }
             CarBean.Device device = carBean.getDevice();
             // Without a device both OBD keys are blanked for the same reason.
             if (device != null) {
-                SPAccounts.put(KEY_OBD_TYPE, device.getCategoryId());
-                SPAccounts.put(KEY_OBD_OPERATE, device.getController());
+                putValue(editor, KEY_OBD_TYPE, device.getCategoryId());
+                putValue(editor, KEY_OBD_OPERATE, device.getController());
             } else {
-                SPAccounts.put(KEY_OBD_TYPE, "");
-                SPAccounts.put(KEY_OBD_OPERATE, "");
+                putValue(editor, KEY_OBD_TYPE, "");
+                putValue(editor, KEY_OBD_OPERATE, "");
             }
+            // The read-back below needs the stored OBD type, so the single commit comes first.
+            editor.commit();
 
             // Reads back the type just stored; the event with null values and -1 is posted only
             // for that type when this car has no MAC.
@@ -279,9 +298,12 @@
         // Only the plate, device ID and MAC are overwritten; the other car keys from putChooseCar
         // keep their values.
         if (bleInfoBean != null) {
-            SPAccounts.put(KEY_CAR_NUM, bleInfoBean.getCarNumber());
-            SPAccounts.put(KEY_CAR_DID, bleInfoBean.getdId());
-            SPAccounts.put(KEY_BLE_MACADDR, bleInfoBean.getBleMacAddr());
+            // The three keys are staged on one editor and committed together.
+            SharedPreferences.Editor editor = sSharedPreference.edit();
+            putValue(editor, KEY_CAR_NUM, bleInfoBean.getCarNumber());
+            putValue(editor, KEY_CAR_DID, bleInfoBean.getdId());
+            putValue(editor, KEY_BLE_MACADDR, bleInfoBean.getBleMacAddr());
+            editor.commit();
         }
     }
 
